In the bank card list, a screen reader user who lands on a row's delete icon gets nothing from the row binding saying which card it removes. Each delete icon should be announced with its own card, including the last digits read singly, so nobody deletes the wrong one.

When a row is bound, the finished cardname goes only into nameText. The deleteIcon is an ImageView that receives a click listener for its position and no text at all here. The layout may carry a fixed description, which still has to be checked, but a fixed text could at best say "delete" and could not tell one card from another. For a destructive action that is the detail that matters most.

The binding code is the right place, because cardname and cardEnd are both at hand there and rows are recycled. Setting the description on every bind, just as the listeners are recreated on every bind, means a reused row cannot keep the words of the card it showed before. I set it regardless of whether the icon is currently shown, since a description on a hidden icon does no harm and this avoids another condition.

Reusing the finished label is the obvious shortcut, but its tail is one run of digits inside brackets, which a speech engine may well read as a single large number. So I build the spoken text from cardname before the tail is appended, and put a space before each digit. With cardname "银行 借记卡" and card number "123456789", the visible label is "银行 借记卡 ( 尾号6789 )" and the icon has no description from this code. Afterwards the label is the same and the icon says "删除 银行 借记卡 尾号 6 7 8 9".

A number shorter than four characters never reaches the substring call, so cardEnd is empty. For "12" the label reads "银行 借记卡 ( 尾号 )", and announcing a tail with nothing after it would only confuse, so the description stops at "删除 银行 借记卡". A test should pin both of these descriptions, check that the visible label is unchanged, and bind one recycled row to a second card to confirm the description follows it.

@@ -87,6 +87,8 @@
         if (cardLength >= 4) {
             cardEnd = activity.cardList.get(position).cardNumber.substring(cardLength - 4, cardLength);
         }
+        // Set on every bind, before the tail joins cardname, so a recycled row names its own card.
+        holder.deleteIcon.setContentDescription(deleteDescription(cardname, cardEnd));
         cardname = cardname + " ( 尾号" + cardEnd + " )";
 
         holder.nameText.setText(cardname);
@@ -97,4 +99,19 @@
 
         return view;
     }
+
+    /**
+     * Text a screen reader speaks for a row's delete icon. The tail digits are spaced so that they
+     * are read one by one; an empty tail is left out.
+     */
+    private static String deleteDescription(String cardname, String cardEnd) {
+        StringBuilder description = new StringBuilder("删除 ").append(cardname);
+        if (cardEnd.length() > 0) {
+            description.append(" 尾号");
+            for (int i = 0; i < cardEnd.length(); i++) {
+                description.append(' ').append(cardEnd.charAt(i));
+            }
+        }
+        return description.toString();
+    }
 }
